The vertical function list always sends a click straight to the shared personal-function handler, and the screen hosting the list has no way to see or change that. A host that needs to react to a particular entry itself, for example to record the tap, to check something first, or to open its own page instead, cannot do so today. The list should accept an optional click handler from its host. That handler is told which entry was tapped and where it sits, and can take over the click. With no handler set, clicks behave exactly as now.

Today every row bound to a non-null item gets a fresh ClickListener that holds the FunctionItem and, on click, calls PersonalFunctionHelper.onItemClick(mActivity, mItem). That is the only behaviour. The adapter exposes setActivity, and the host view sets only that after constructing the adapter. So the host can decide which activity the helper receives. It cannot decide what a click does. Any screen that wants a different reaction for some entry would have to copy the adapter or change the shared helper, and that helper serves other lists too.

What I want is a small, optional hook owned by this adapter. I will add a public nested interface with a single method that receives the clicked FunctionItem and the position the row was bound at, and returns a boolean. Returning true means the host has handled the click and the helper must not be called. Returning false lets the click fall through to PersonalFunctionHelper as before. A setter stores the hook in a field, and passing null removes it. I will call the pair OnFunctionClickListener and setOnFunctionClickListener rather than the more generic OnItemClickListener. The base adapter lives in another module and may already declare something under that common name, and a clash there would break compilation or shadow it.

I prefer this to the alternatives the code already suggests. One would be to make ClickListener protected and let hosts subclass the adapter. That pushes every host into an anonymous subclass, and the host view currently constructs the adapter in two places, so both would need the same subclass. Another would be a flag that turns off the helper entirely. That would force the host to reimplement the helper's work for every entry just to change one. The consuming boolean keeps the default path for everything the host does not care about.

The check belongs in ClickListener.onClick, and it reads the adapter's field at click time rather than capturing it at bind time. That matters because the host may set the hook after the first bind has already happened. With a read at click time, rows that are already on screen pick up the hook immediately, with no need for notifyDataSetChanged. ClickListener is an inner, non-static class, so it can read mOnFunctionClickListener directly, the same way it already reads mActivity.

To give the hook a position, ClickListener gains an int field and a second constructor parameter. afterBindViewHolder passes along the position it is already given. The comment above that call says the listener ties the click to the current item. I will extend it to say item and position, so it stays accurate. The position is the one the row was bound with. If the host changes the list without notifying the adapter, that value can go stale, and so can the item. I will document it as the bound position so nobody takes it for a live adapter position. I deliberately do not reach for a holder method to fetch a fresh position, because I only know FunctionHolder through its tv_name, iv_icon, v_red and itemView fields.

Two comments become false and need mending. The class header says a click opens the item through PersonalFunctionHelper, and the mActivity javadoc says the activity must be set before items can be clicked. Both now hold only when the hook is absent or declines the click, so I will reword them. Null items are still skipped in afterBindViewHolder, so no listener is attached for them and the hook is never called with a null item from a fresh bind. I leave that recycling behaviour alone, because it is not what this task is about.

Callers keep working unchanged. Both construction sites in the host view call the two-argument constructor and then setActivity. Neither method changes, and the new setter is purely additive. Without a hook, onClick sees a null field, skips the branch, and calls the helper with the same two arguments as now.

Take a row bound at position 2 for an item named "Orders". Today a tap calls PersonalFunctionHelper.onItemClick(mActivity, thatItem). After the change, with no hook set, the result is identical. With a hook that returns true for "Orders", the tap calls onFunctionClick(thatItem, 2) and stops, and the helper is never reached. With a hook that returns false, onFunctionClick(thatItem, 2) runs first and then the helper runs exactly as before. So a host can observe clicks without suppressing them.

A test should pin down three cases. With no hook, a click reaches the helper once. With a hook returning true, the helper is not reached and the hook gets the right item and bound position. With a hook returning false, both run. It should also cover a hook set after binding still being consulted, and setting null restoring the default path.

@@ -1,7 +1,8 @@
 /*
  * Lays out function entries in one vertical layout, with no footer and no sizing. Each real item
  * shows its name, an icon loaded from the image URL built from its icon value, and a red marker
- * when needShowRed is true. A click opens the item through PersonalFunctionHelper.
+ * when needShowRed is true. A click first goes to the listener set with setOnFunctionClickListener,
+ * if any; unless that listener consumes it, the item is opened through PersonalFunctionHelper.
  */
 package com.bratetix.commonapp.module.personal.adapter;
 
@@ -23,9 +24,15 @@
 public class FunctionVAdapter extends BaseAdapter<FunctionHolder, FunctionItem> {
     /**
      * Passed to PersonalFunctionHelper on click, so it should be set with setActivity before items
-     * can be clicked.
+     * can be clicked, unless every click is consumed by mOnFunctionClickListener.
      */
     private Activity mActivity;
+
+    /**
+     * Optional hook that sees each click before PersonalFunctionHelper does. Null means clicks go
+     * straight to PersonalFunctionHelper.
+     */
+    private OnFunctionClickListener mOnFunctionClickListener;
 
     public FunctionVAdapter(Context c, ArrayList<FunctionItem> datas) {
         super(c, datas);
@@ -33,6 +40,26 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets a listener that is asked first when an item is clicked. It is read at click time, so it
+     * also applies to rows bound before it was set. Pass null to remove it.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        mOnFunctionClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on function entries before the default handling.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param item     the entry shown by the clicked row
+         * @param position the position the row was bound at
+         * @return true if the click is handled here and PersonalFunctionHelper should not be called
+         */
+        boolean onFunctionClick(FunctionItem item, int position);
     }
 
     @Override
@@ -63,22 +90,28 @@
                 myHolder.v_red.setVisibility(item.needShowRed() ? View.VISIBLE : View.INVISIBLE);
             }
 
-            // A new listener on each bind ties the click to the current item, so a recycled view
-            // opens the entry it now shows.
-            myHolder.itemView.setOnClickListener(new ClickListener(item));
+            // A new listener on each bind ties the click to the current item and position, so a
+            // recycled view opens the entry it now shows.
+            myHolder.itemView.setOnClickListener(new ClickListener(item, position));
         }
     }
 
     private class ClickListener implements View.OnClickListener {
 
         private FunctionItem mItem;
+        private int mPosition;
 
-        public ClickListener(FunctionItem item) {
+        public ClickListener(FunctionItem item, int position) {
             mItem = item;
+            mPosition = position;
         }
 
         @Override
         public void onClick(View v) {
+            if (mOnFunctionClickListener != null
+                    && mOnFunctionClickListener.onFunctionClick(mItem, mPosition)) {
+                return;
+            }
             PersonalFunctionHelper.onItemClick(mActivity, mItem);
         }
     }
